Saving a picture to the album can leave the caller waiting forever. When the image cannot be downloaded, the completion callback is never called. If copying the file or adding it to the gallery throws an unexpected error, the callback is skipped too.

The callback should fire exactly once for every download attempt, whether it succeeds or fails. Failures in the copy or gallery steps should be printed, as this utility already does for its other errors, instead of escaping. This way any progress UI a caller shows can always be dismissed.

Today `downloadImageToAlbum` hands Glide an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. The comment above the `listener.finish()` call says it plainly: if Glide fails to load, `onResourceReady` never runs and `finish()` is never called. The `OnDownloadListener` carries no result and no error, so completion is the only signal a caller gets. A caller that shows a spinner or disables a button until `finish()` arrives stays stuck whenever the URL is bad or the network drops.

There is a second gap inside the success path. Only the `FileNotFoundException` from `insertImage` is caught. Anything unchecked thrown by `FileUtils.copyFile`, or by `insertImage` itself, leaves the callback before the listener is notified and propagates out of Glide's main-thread callback. An unwritable save folder or a denied storage permission are likely triggers.

The target already extends Glide's base target, so the natural place for the failure signal is an `onLoadFailed(Drawable)` override on that same anonymous class. That needs an import of `android.graphics.drawable.Drawable`. I considered attaching a `RequestListener` as `preLoadGif` and `loadGif` do. That would spread the completion logic over two objects, and its `onLoadFailed` returning false would still route to the target anyway.

For the success path, I wrap the copy and gallery steps in a try whose `finally` notifies the listener. I also add a broad `catch (Exception e)` with `printStackTrace()`, matching how `clearImageDiskCache` and `clearImageMemoryCache` swallow their failures. A bare `finally` would call `finish()` and then let the exception escape anyway, which defeats the point. The inner `FileNotFoundException` handler stays as it is. I keep one small private helper in the anonymous class that checks for a null listener and calls `finish()`, so both paths share it.

Edge cases:
- `onResourceReady` and `onLoadFailed` are exclusive for a single request with no thumbnail or error request. `finish()` therefore runs exactly once per attempt.
- A request cleared because the context goes away reaches `onLoadCleared`, not either of these, so no callback fires in that case. That seems right, since the screen is gone.
- A null listener is still allowed on both paths.

A test should cover three cases. A URL that fails to resolve must invoke `finish()` once. A successful download must also invoke it once. A copy step forced to throw a runtime exception must print it, still invoke `finish()` once, and not crash.

Two examples show the difference. With a URL that returns 404, today nothing reaches the listener, and afterwards `finish()` is called once from `onLoadFailed`. With a good URL where `copyFile` throws, say, an unchecked IO wrapper, today the exception escapes and `finish()` is skipped. Afterwards the exception is printed and `finish()` is called from the `finally`. For the normal good-URL case, the file name, save path, gallery title and call order all stay as they are.

@@ -10,6 +10,7 @@
 
 import com.galrino.softn.util.FileUtils;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -347,20 +348,35 @@
                         String name = System.currentTimeMillis() + ".jpg";
                         String imgPath = CommonUtil.getSaveImgPath() + File.separator + name;
 
-                        // The image is copied out of Glide's cache into the app's save folder
-                        // before it is registered with the gallery.
-                        FileUtils.copyFile(resource.getAbsolutePath(), imgPath);
-
                         try {
-                            // insertImage adds the copied file to the system image gallery, using
-                            // name as its title. A missing file is only printed.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), imgPath, name, null);
-                        } catch (FileNotFoundException e) {
+                            // The image is copied out of Glide's cache into the app's save folder
+                            // before it is registered with the gallery.
+                            FileUtils.copyFile(resource.getAbsolutePath(), imgPath);
+
+                            try {
+                                // insertImage adds the copied file to the system image gallery, using
+                                // name as its title. A missing file is only printed.
+                                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgPath, name, null);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        } catch (Exception e) {
+                            // Any other failure while saving is only printed.
                             e.printStackTrace();
+                        } finally {
+                            // finish() is called after the save steps whether or not they
+                            // succeeded.
+                            notifyFinish();
                         }
-                        // finish() is called after the gallery step whether or not that step
-                        // succeeded. If Glide fails to load, onResourceReady never runs and
-                        // finish() is never called.
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download still ends the operation, so the caller is told.
+                        notifyFinish();
+                    }
+
+                    private void notifyFinish() {
                         if (listener != null) {
                             listener.finish();
                         }
